The order history list is one flat run of identical cards. A user with many past orders has to read the date line inside each card to find the orders from a given day. The list also defeats view recycling: every position gets its own view type, so no card is ever reused for another order.

The history should be grouped by order date, with a header row above each day's orders. Cards should recycle normally. Each card's contents, and what its invoice button sends, should stay as they are today.

Today the adapter maps positions one to one onto the caller's list of baskets. onBindViewHolder looks up mDataset.get(position) and fills a HistoryViewHolder with the business name, date, time, price and payment status. It also wires the invoice button to start FactorActivity, with the basket as JSON and a formatted total price. The date appears only as one line inside each card, "تاریخ سفارش: " followed by getCDate(). Nothing in the list itself shows where one day's orders end and the next day's begin.

getItemViewType returns the position. RecyclerView pools recycled holders by view type, so a holder made for position 3 can only ever be rebound to position 3. In practice every order that scrolls into view for the first time inflates a fresh card, and the pool keeps growing with holders that no other position can use. The comment above that method states this behaviour openly, but it is a weakness rather than a feature. Once the adapter has a real second kind of row, position-as-type makes no sense at all.

I want two view types: a date header and an order card. That forces the adapter's type parameter to widen from HistoryViewHolder to RecyclerView.ViewHolder, because onCreateViewHolder has to return either kind. This does not affect the one known caller. HistoryActivity only does setAdapter(new HistoryAdapter(mContext, response.body().getData())), and the constructor signature stays the same. HistoryViewHolder keeps its name and its ButterKnife binding. The header gets its own small holder that just keeps the TextView.

For the header view I build a TextView in code rather than inflating a layout. The only layout this adapter inflates is R.layout.history, and a header needs nothing more than bold text with some padding. The padding is 8dp vertically and 16dp horizontally, derived from the display density, and the layout params are match_parent by wrap_content. The header text reuses the same "تاریخ سفارش: " prefix the card already uses, so the wording stays consistent. The card's own date line stays untouched, because the task is to add grouping, not to change what a card shows.

The positions now have to be translated into rows. I flatten the data into a list of rows in which a String is the header for a date and a Basket is an order. The rule is simple: walk the baskets in the caller's order, and whenever the date differs from the previous basket's date, insert a header first. I compare String.valueOf(getCDate()). I don't need to know the concrete type of the date, and it is exactly the text the card already prints. I deliberately do not sort. The list arrives in whatever order the server chooses. The date format is not something I can safely compare for ordering here. Reordering the user's orders would also be a visible change nobody asked for. The consequence is that two non-adjacent runs of the same date get two headers. That is the honest reading of an unsorted list, and the class comment should say the list is expected to arrive grouped.

The adapter holds the caller's list directly, and the class comment promises that changes show up once the adapter is notified. The flattened rows must therefore never go stale. I could register a data observer that rebuilds on onChanged. That makes correctness depend on the order in which observers are called relative to RecyclerView's own observer, which probably works but is subtle. Instead I rebuild the rows in getItemCount, which RecyclerView asks before it lays out and binds. I also build once in the constructor, so getItemViewType never sees an empty row list. The cost is one linear pass over an order history each time the count is read, which is negligible for lists of this size.

One consequence has to be written down. Item-range notifications such as notifyItemInserted are now interpreted in row positions, which no longer equal list indexes. A caller changing the list should use notifyDataSetChanged. No caller uses range notifications today, as far as I know. The class comment gets a sentence about this and about the grouping.

A worked example makes the mapping concrete. Take three baskets A, B and C, where A and B have getCDate() "1399/01/02" and C has "1399/01/03". Today getItemCount returns 3, the view types are 0, 1 and 2, and three separate card holders are created that can never be swapped. With the change, the rows become header "1399/01/02", A, B, header "1399/01/03", C. The count is 5, and the types are header, order, order, header, order. Only two kinds of holder exist, and cards recycle freely between A, B and C. An empty list yields no rows and a count of 0, as before. A single basket yields one header and one card.

The NumberFormat for fa-IR is currently created on every bind and captured by the row's button listener. Since onBindViewHolder is being reshaped anyway, and the holder it works on is now a cast of the incoming view holder, I turn that formatter into one field on the adapter. The listener reads the same formatter, and the extras it passes are unchanged. With a total of 50000 and a delivery price of 10000, priceTv still shows 60000 in fa-IR digits with grouping, and "TotalPrice" is still 50000 formatted the same way. The comment that described the per-bind creation goes away with it, since it would no longer be true.

Two imports come with this: android.graphics.Typeface for the bold header and java.util.ArrayList for the row list. Nothing else in the file needs a new dependency.

A test should pin down four things. First, row flattening: a list with dates X, X, Y gives five rows with headers at positions 0 and 3, and X, Y, X gives six rows with three headers. Second, getItemViewType returns only the two constants, never the position. Third, onBindViewHolder at a card position binds the basket that sits at that row, not mDataset.get(position). Fourth, after the backing list gains a basket and notifyDataSetChanged is called, getItemCount reflects the new header-plus-card shape without building a new adapter.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's past orders (Basket objects), one row each, with business name, logo, date,
  * time, price and payment status. Prices are formatted for the fa-IR locale. Each row's button
- * opens FactorActivity, passing the basket serialized as JSON with Gson. The adapter holds the
- * caller's list directly, so changes to that list appear after the adapter is notified.
+ * opens FactorActivity, passing the basket serialized as JSON with Gson. Orders are grouped under
+ * a header row for each order date: consecutive baskets with the same date share one header, so
+ * the list is expected to arrive already grouped by date. The adapter holds the caller's list
+ * directly and rebuilds its rows whenever the item count is asked, so changes to that list appear
+ * after notifyDataSetChanged; item-range notifications would refer to row positions, not indexes
+ * in the list.
  */
 package com.FD.iket.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,33 +32,66 @@
 import com.FD.iket.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
+public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ORDER = 1;
 
     Context mContext;
     List<Basket> mDataset;
+    // Flattened rows: a String for each date header, followed by the baskets of that date.
+    List<Object> mRows = new ArrayList<>();
+    // Shared by all rows; each row's button listener also uses it for the price extra it passes.
+    NumberFormat nf = NumberFormat.getInstance(new Locale("fa", "IR"));
 
     public HistoryAdapter(Context mContext, List<Basket> mDataset) {
         this.mContext = mContext;
         this.mDataset = mDataset;
+        buildRows();
+    }
+
+    private void buildRows() {
+        mRows.clear();
+        String lastDate = null;
+        for (Basket basket : mDataset) {
+            String date = String.valueOf(basket.getCDate());
+            if (!date.equals(lastDate)) {
+                mRows.add(date);
+                lastDate = date;
+            }
+            mRows.add(basket);
+        }
     }
 
 
     @Override
-    public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setTypeface(null, Typeface.BOLD);
+            return new HeaderViewHolder(header);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.history, parent, false);
         return new HistoryViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(final HistoryViewHolder holder, int position) {
-        final Basket model = mDataset.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = mRows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).title.setText("تاریخ سفارش: " + row);
+            return;
+        }
 
-        // Created on every bind, and also captured by that row's button listener for the price
-        // extra it passes.
-        NumberFormat nf = NumberFormat.getInstance(new Locale("fa", "IR"));
+        final HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
+        final Basket model = (Basket) row;
 
         holder.trackingCodeTv.setText("عنوان سفارش: " + model.getBusinessName());
         holder.dateTv.setText("تاریخ سفارش: " + model.getCDate());
@@ -79,14 +117,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is reused only for
-        // the same position.
-        return position;
+        // Headers and order cards each share one view type, so holders recycle across positions.
+        return mRows.get(position) instanceof Basket ? TYPE_ORDER : TYPE_HEADER;
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        // Rebuilt here so the rows always follow the caller's list after it is notified.
+        buildRows();
+        return mRows.size();
+    }
+
+    /**
+     * A date header row; the view is a plain TextView built in onCreateViewHolder.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        HeaderViewHolder(TextView view) {
+            super(view);
+            title = view;
+        }
     }
 
     /**
